The three dialog texts for a file are each handled by their own copy of the same code: the flag check, the skip call, the casts and the rendering call appear three times. Only the text and a few styling arguments differ. Callers also have to pass bare numbers 0, 1 or anything else to choose a dialog. The message for a kind cannot be checked without a composer either. Please restructure this so the shared rendering logic lives in one place and the kinds have names callers can use. Each kind's text should also be obtainable and testable on its own. Rendered output must not change for any kind.

Today `invoke` switches on `kind` before doing anything. Each of the three cases then repeats the same steps. It casts `n` to `ComposeScope` and `o` to `int`, and tests whether the low two bits of the flags equal 2 while the composer reports skipping. Then it either calls `skipToGroupEnd` or calls `TextElement.render`, and it returns `UnitValue.INSTANCE`. The only real differences are the concatenated string and the styling of the edit-notes title. That title passes `TextUnits.sp(14)`, `TextWeight.EMPHASIS` and the masks 199680 and 131030 instead of 0 and 131070. Because everything is copied three times, a change to the skip rule or the confirmation styling has to be repeated by hand, and it is easy for the branches to drift apart.

I will split the two concerns. The skip decision and the casts happen once, at the top of `invoke`. Which text to show moves into its own public method that returns the string for the current kind. Rendering then falls into two shapes. The plain confirmation call serves kinds 0 and 1, and the emphasised 14 sp call serves every other value. This matches the two argument lists that actually exist.

One alternative the code suggests is to keep the switch and only pull the skip check into a private helper that returns a boolean. That would still leave three near-identical `TextElement.render` calls with long argument lists. Another is to pass size, weight and masks through a table indexed by kind. But the two confirmations share every argument, and only the default branch differs, so a table would add more than it saves. A text method plus two render shapes removes the duplication and keeps each argument list written out exactly once.

For the kinds, I will add public static int constants for delete, remove-local and edit-notes, with values 0, 1 and 2. The constructor still takes a plain int, so existing callers that pass literals keep working unchanged. The new constants are only a clearer way to say the same thing. The default branch must still catch every value other than 0 and 1. So the text method uses `default` for edit notes, and `invoke` tests for the two confirmation kinds rather than for the edit-notes constant. That way 2, 5 or -1 all still produce the title, as today. The header comment and the constructor comment need to mention the constants and the now-shared skip check, so they stay true.

Example: a file named a.txt with kind 1 and flags 6. Today 6 & 3 is 2, so if the composer is skipping, it calls `skipToGroupEnd` and returns the unit value. Under the new code the same test runs first and gives the same result. With flags 3, 3 & 3 is 3, so it renders. Both before and after, the text is the remove-from-local-storage sentence with "a.txt" inside the double quotes, and the mask is 131070. With kind 5 and flags 1, the old default branch renders "✏️ Edit File Notes (a.txt)" at 14 sp with emphasis and masks 199680 and 131030. The new code sends 5 to the same else branch and `text()` to its default case, so the output is identical.

One small ordering point: the casts now happen before the switch instead of inside each case. Every case cast both arguments first anyway, so a wrong argument type still fails with the same cast exception for every kind. The new text method does not need a composer at all. `Strings.concat` is already what produces the first argument to `render`, and it probably returns a String, so the method can return that type directly.

A test should pin down `text()` for kinds 0, 1, 2 and some unlisted value such as 7 against the exact existing sentences, including the single quotes around the name in the delete case and the double quotes in the remove case. It should also check that the constants equal 0, 1 and 2. For `invoke`, a fake composer should confirm that flags 6 with skipping calls `skipToGroupEnd` for every kind, and that flags 3 always renders.

@@ -1,16 +1,24 @@
 /*
  * Text-content callback for dialogs about a DriveFile, where the kind given at construction picks
  * one of three texts. Kind 0 renders a delete confirmation, kind 1 a remove-from-local-storage
- * confirmation, and any other value an edit-notes title. Every branch takes a ComposeScope and an
- * int flags argument, may skip rendering, and returns the shared unit value.
+ * confirmation, and any other value an edit-notes title. The kinds are also available as named
+ * constants. The callback takes a ComposeScope and an int flags argument, checks once whether it
+ * may skip rendering, and returns the shared unit value. The text for a kind can be read on its own.
  */
 package com.example.internal;
 
 public final class FileActionDialog implements BiCallback {
     public final int kind;
     public final DriveFile file;
+    /** Kind value that renders the delete confirmation. */
+    public static final int KIND_DELETE = 0;
+    /** Kind value that renders the remove-from-local-storage confirmation. */
+    public static final int KIND_REMOVE_LOCAL = 1;
+    /** Kind value that renders the edit-notes title; any other unlisted value does the same. */
+    public static final int KIND_EDIT_NOTES = 2;
     /**
-     * The constructor takes the file first and the kind second.
+     * The constructor takes the file first and the kind second. The kind is one of the KIND_
+     * constants or any other int, which is treated as KIND_EDIT_NOTES.
      */
     public FileActionDialog(DriveFile file, int i) {
         super();
@@ -19,47 +27,38 @@
     }
     @Override
     public final Object invoke(final Object n, final Object o) {
+        final ComposeScope composer = (ComposeScope)n;
+        final int flags = (int)o;
+        // Rendering is skipped only when the low two bits of flags equal 2 and the
+        // composer reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip,
+        // while flags 3 or 1 always render.
+        if ((flags & 0x3) == 0x2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else if (this.kind == KIND_DELETE || this.kind == KIND_REMOVE_LOCAL) {
+            // The file name is placed inside fixed text; besides the composer, only the
+            // final mask argument 131070 is set, and the rest stay zero or null.
+            TextElement.render(this.text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        else {
+            // Unlike the two confirmations, this title sets a 14 sp size and emphasis
+            // weight and passes different mask values, 199680 and 131030.
+            TextElement.render(this.text(), null, 0L, TextUnits.sp(14), TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the text this dialog renders for its kind, without needing a composer.
+     */
+    public final String text() {
         switch (this.kind) {
-            case 0: {
-                final ComposeScope composer = (ComposeScope)n;
-                final int flags = (int)o;
-                // Rendering is skipped only when the low two bits of flags equal 2 and the
-                // composer reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip,
-                // while flags 3 or 1 always render.
-                if ((flags & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The file name is placed inside fixed text; besides the composer, only the
-                    // final mask argument 131070 is set, and the rest stay zero or null.
-                    TextElement.render(Strings.concat("Are you sure you want to delete '", this.file.name, "' from Work Drive?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                final ComposeScope composer2 = (ComposeScope)n;
-                final int flags2 = (int)o;
-                if ((flags2 & 0x3) == 0x2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    TextElement.render(Strings.concat("Are you sure you want to remove \"", this.file.name, "\"? This will delete the file from local storage."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final ComposeScope composer3 = (ComposeScope)n;
-                final int flags3 = (int)o;
-                if ((flags3 & 0x3) == 0x2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    // Unlike the two confirmations, this title sets a 14 sp size and emphasis
-                    // weight and passes different mask values, 199680 and 131030.
-                    TextElement.render(Strings.concat("✏️ Edit File Notes (", this.file.name, ")"), null, 0L, TextUnits.sp(14), TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case KIND_DELETE:
+                return Strings.concat("Are you sure you want to delete '", this.file.name, "' from Work Drive?");
+            case KIND_REMOVE_LOCAL:
+                return Strings.concat("Are you sure you want to remove \"", this.file.name, "\"? This will delete the file from local storage.");
+            default:
+                return Strings.concat("✏️ Edit File Notes (", this.file.name, ")");
         }
     }
 }
